The elevation profile only labels its lowest and highest values. Anything in between has to be guessed from where the line sits between the two end labels. On a tall view, or a route that climbs a lot, that makes the diagram hard to read.

The chart should get light, dashed horizontal grid lines at round values such as 20, 50 or 100 in the unit being shown (meters or feet). Each line should be labelled on the axis where the label fits without crowding the min and max labels. The profile line and its fill must stay on top of the grid.

Today the draw pass finds min and max over elevationData and turns each into an integer label, converting to feet when Map.useMetric is false. It draws those two labels at the bottom and top of a vertical axis. It then fills and strokes a path through the samples, where a sample maps to the top padding plus graphHeight × (1 − (e − min) / range). Nothing is drawn between the two extremes. A reader who wants to know the height at the middle of a climb has to interpolate by eye between two numbers at opposite ends of the view.

What I want is a small set of horizontal reference lines at round values in the displayed unit, each with its value printed on the axis. The values should be round in the unit the user sees, not in meters, because the labels already follow Map.useMetric. A grid at 30.48 m steps shown as "100 ft" is fine, but a grid at 100 m steps shown as "328 ft" defeats the purpose. So I compute the shown extremes once, lowShown and highShown, with exactly the expressions the min and max labels use today. I then derive minTxt and maxTxt from those, so the two labels come out character for character as before.

For the spacing I use the familiar 1, 2 or 5 times a power of ten. A small static niceStep takes the shown span and a maximum number of steps. It divides the span by that count and rounds up to the next such value. Because the labels are integers (the file casts to int everywhere), the step is never allowed below 1. Otherwise a 3 m profile would get labels like "100" three times. The maximum step count comes from the available height: graphHeight divided by twice the label height. That gives every label at least half its own height of empty space above and below.

The grid values themselves come from a second helper, gridValues. It returns the multiples of the step that lie strictly between low and high. Strictly matters: a grid line exactly at min or max would duplicate an end label. I compute the first index as floor(low / step) + 1 and the last as ceil(high / step) − 1, which excludes both ends even when they are exact multiples. If the step is not positive, or high is not above low, it returns an empty array. That happens for a flat profile, where max equals min, and for a view too short to fit even one step. In those cases the chart looks exactly as it does now.

Vertical placement uses the same shape as the sample formula, but in shown units: graphHeight − ((value − lowShown) / (highShown − lowShown)) × graphHeight + top padding. Both scales are linear, so this lands the grid line where a sample of that height would land. It also avoids converting the round value back to meters and picking up float error. The division is safe because gridValues only returns anything when highShown exceeds lowShown.

A metric example makes the numbers concrete. Take min 100, max 200, graphHeight 300, padding 10, and assume the digits measure 20 px high. The step limit is 300 / 40 = 7, the raw step is 100 / 7 ≈ 14.3, and niceStep rounds that to 20. The grid values are 120, 140, 160 and 180, at y = 250, 190, 130 and 70. Today the same input draws only "100" at the bottom and "200" at the top.

The same data in feet shows shown extremes of about 328.08 and 656.17. That gives a raw step near 46.9, rounded to 50, and grid values 350 through 650 in steps of 50. The 500 line sits at about y = 152.8. The 350 line lands near y = 290 and the 650 line near y = 15.6. Both are too close to the end labels, which brings up the next point.

Labels near the ends would collide with the min and max labels. The max label's box runs from the top padding to the top padding plus one label height. The min label sits on the bottom padding line. A grid label is centred on its line, so its baseline is y plus half the label height. I only draw it when y is at least two label heights below the top padding and at least two label heights above the bottom edge of the graph. That keeps half a label height of clear space on each side. With the assumed numbers the window is 50 to 270. So in the feet example the 350 and 650 lines are drawn but left unlabelled, while every metric grid line keeps its label. The grid line itself is always drawn, since it cannot collide with anything.

The axis position has to account for the new labels. Right now start is the wider of the min and max labels plus left padding plus 5. A grid label between the extremes usually has no more digits than the extremes, but proportional digits can still make "188" wider than "200". So I measure every grid label and take the widest of all three into margin. That requires graphHeight before start, so the ticks can be chosen first. This is safe because graphHeight depends only on the height and the vertical paddings. I therefore move width, height and graphHeight above the margin computation and drop their old declarations further down. The comment on the margin example is reworded to mention grid labels. With no grid label wider than the end labels, its numbers (40 and 52 px with padding 10 giving 67) still hold.

The grid labels are measured into their own Rect. The existing code relies on bounds still holding maxTxt's box when it places the max label. I also capture that height once as labelHeight, right after measuring maxTxt, so the spacing and the collision checks use the same figure.

For the paint I add a gridPaint next to the others, following the file's public final field style. It is light gray, 1 px wide, stroked, with a DashPathEffect of 8 on and 8 off, so the grid cannot be mistaken for the black profile. I collect all grid lines into one Path and draw it with drawPath rather than drawLine. Dash effects on paths are handled by both the software and the hardware-accelerated canvas. It is also one call instead of one per line. The grid is drawn after graphWidth is known and before the profile path, so the translucent fill and the line sit on top, as the task asks. The only new import is DashPathEffect, from the same graphics package the file already uses.

I considered placing grid lines at fixed fractions of the height, such as quarters. That is simpler, but it yields labels like 125 or 137 that are no easier to read than guessing. The axis also already has a labelled minimum and maximum, so evenly spaced fractions add little. Round values are the whole point. I also considered a fixed step per unit, for example every 100 m, but that gives one line on a gentle ride and dozens on an alpine route. Tying the step count to graphHeight adapts to both and to the view size.

Nothing changes for callers. setElevationData, the existing fields and the null early return stay as they are. Map still builds the view with a null attribute set and passes either the altitudes or null. The header comment gets a sentence about the grid so it keeps describing what is drawn.

A test should pin down niceStep and gridValues, since they carry the logic. niceStep(100, 7) should be 20, niceStep(328.08, 7) should be 50, niceStep(3, 7) should be 1, and a zero span or zero step count should give 0. gridValues(100, 200, 20) should give 120, 140, 160, 180 without 100 or 200. gridValues with a step of 0 or with equal bounds should be empty. Negative ranges should also be checked: gridValues(−30, 30, 20) gives −20, 0, 20.

@@ -1,5 +1,6 @@
 /*
- * Draws an elevation profile: a left axis labelled with the lowest and highest values, and a line
+ * Draws an elevation profile: a left axis labelled with the lowest and highest values, dashed grid
+ * lines at round values in between (labelled where they leave room for the end labels), and a line
  * through the samples spread evenly across the remaining width, with translucent gray filled
  * beneath. Values come from setElevationData and are read on each draw; with no data, only the
  * base view is drawn. Labels show meters, or feet when Map.useMetric is false.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
   public final Paint textPaint;
   public final Paint fillPaint;
   public final Paint linePaint;
+  public final Paint gridPaint;
   /**
    * Null until set; once set, it must hold at least one value, since draw reads index 0 first.
    */
@@ -42,6 +45,13 @@
     this.linePaint.setColor(Color.BLACK);
     this.linePaint.setStrokeWidth(2f);
     this.linePaint.setStyle(Paint.Style.STROKE);
+
+    this.gridPaint = new Paint();
+    this.gridPaint.setColor(Color.LTGRAY);
+    this.gridPaint.setStrokeWidth(1f);
+    this.gridPaint.setStyle(Paint.Style.STROKE);
+    // Dashes keep the grid visibly apart from the solid profile line.
+    this.gridPaint.setPathEffect(new DashPathEffect(new float[] {8f, 8f}, 0f));
   }
 
   @Override
@@ -61,24 +71,42 @@
       if (e > max)
         max = e;
 
-    // Labels are in meters, or converted to feet
-    final String minTxt = String.valueOf((int)(Map.useMetric ? min : min / 0.3048f));
+    // Labels and grid values are in meters, or converted to feet
+    final float lowShown = Map.useMetric ? min : min / 0.3048f;
+    final float highShown = Map.useMetric ? max : max / 0.3048f;
+    final String minTxt = String.valueOf((int)lowShown);
 
     // Example: 100 m with feet selected gives 100 / 0.3048 = 328.08, which the cast truncates to
     // 328.
-    final String maxTxt = String.valueOf((int)(Map.useMetric ? max : max / 0.3048f));
+    final String maxTxt = String.valueOf((int)highShown);
 
     final Rect bounds = new Rect();
     this.textPaint.getTextBounds(minTxt, 0, minTxt.length(), bounds);
     final int minWidth = bounds.width();
     this.textPaint.getTextBounds(maxTxt, 0, maxTxt.length(), bounds);
     final int maxWidth = bounds.width();
-    // The axis sits 5 px right of the wider label. For example, labels 40 and 52 px wide with left
-    // padding 10 give start = 67.
-    final int margin = Math.max(minWidth, maxWidth);
-    final int start = margin + this.getPaddingLeft() + 5;
+    final int labelHeight = bounds.height();
     final int width = this.getWidth();
     final int height = this.getHeight();
+    final int graphHeight = height - this.getPaddingBottom() - this.getPaddingTop();
+
+    // Grid values are round numbers in the shown unit, strictly between the end values, spaced so
+    // that each label gets at least twice its own height.
+    final int maxSteps = graphHeight / Math.max(1, 2 * labelHeight);
+    final float[] gridShown = gridValues(lowShown, highShown, niceStep(highShown - lowShown, maxSteps));
+    final String[] gridTxt = new String[gridShown.length];
+    final Rect gridBounds = new Rect();
+    int gridWidth = 0;
+    for (int i = 0; i < gridShown.length; i++) {
+      gridTxt[i] = String.valueOf((int)gridShown[i]);
+      this.textPaint.getTextBounds(gridTxt[i], 0, gridTxt[i].length(), gridBounds);
+      gridWidth = Math.max(gridWidth, gridBounds.width());
+    }
+
+    // The axis sits 5 px right of the widest label. For example, end labels 40 and 52 px wide, no
+    // wider grid label and left padding 10 give start = 67.
+    final int margin = Math.max(Math.max(minWidth, maxWidth), gridWidth);
+    final int start = margin + this.getPaddingLeft() + 5;
 
     canvas.drawLine(start, this.getPaddingTop(), start, height - this.getPaddingBottom(), this.textPaint);
     canvas.drawText(minTxt, this.getPaddingLeft(), height - this.getPaddingBottom(), this.textPaint);
@@ -87,7 +115,19 @@
     canvas.drawText(maxTxt, this.getPaddingLeft(), this.getPaddingTop() + bounds.height(), this.textPaint);
 
     final int graphWidth = width - start - this.getPaddingRight();
-    final int graphHeight = height - this.getPaddingBottom() - this.getPaddingTop();
+
+    // Grid lines go down before the profile so the fill and line cover them. A grid label is left
+    // out when it would come within half a label height of the min or max label.
+    final Path grid = new Path();
+    for (int i = 0; i < gridShown.length; i++) {
+      final float y =
+              graphHeight - ((gridShown[i] - lowShown) / (highShown - lowShown)) * graphHeight + this.getPaddingTop();
+      grid.moveTo(start, y);
+      grid.lineTo(start + graphWidth, y);
+      if (y >= this.getPaddingTop() + 2 * labelHeight && y <= height - this.getPaddingBottom() - 2 * labelHeight)
+        canvas.drawText(gridTxt[i], this.getPaddingLeft(), y + labelHeight / 2f, this.textPaint);
+    }
+    canvas.drawPath(grid, this.gridPaint);
 
     // A flat profile has no spread; it is drawn along the bottom.
     final float range = max > min ? max - min : 1;
@@ -125,4 +165,35 @@
   public void setElevationData(final float[] elevationData) {
     this.elevationData = elevationData;
   }
+
+  /**
+   * Picks the smallest step of the form 1, 2 or 5 times a power of ten, never below 1, that splits
+   * span into at most maxSteps parts; 0 when span is not positive or maxSteps is below 1.
+   */
+  private static float niceStep(final float span, final int maxSteps) {
+    if (!(span > 0) || maxSteps < 1) return 0;
+    final double raw = span / (double)maxSteps;
+    final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    final double step;
+    if (raw <= magnitude) step = magnitude;
+    else if (raw <= 2 * magnitude) step = 2 * magnitude;
+    else if (raw <= 5 * magnitude) step = 5 * magnitude;
+    else step = 10 * magnitude;
+    return (float)Math.max(1, step);
+  }
+
+  /**
+   * Returns the multiples of step lying strictly between low and high, lowest first; empty when
+   * step is not positive or high is not above low.
+   */
+  private static float[] gridValues(final float low, final float high, final float step) {
+    if (!(step > 0) || !(high > low)) return new float[0];
+    final int first = (int)Math.floor(low / step) + 1;
+    final int last = (int)Math.ceil(high / step) - 1;
+    if (last < first) return new float[0];
+    final float[] values = new float[last - first + 1];
+    for (int i = 0; i < values.length; i++)
+      values[i] = (first + i) * step;
+    return values;
+  }
 }
